Label text can only be printed at normal size or with its width, height or both doubled. A price or headline that should stand out more, for example at triple size, is not possible, because any unknown text type falls back to normal size. Let callers of this printer choose the horizontal and vertical magnification of a text freely. The existing text types must print exactly as they do today.

Today appendText passes its textType to appendTextElement, which translates it into the xw and yh attributes of the TEXT element. Type 1 gives yh = 2, type 2 gives both as 2, type 3 gives xw = 2, and every other value leaves both at 1. So the markup already carries two independent factors, but the code can only ever write 1 or 2 into them. The limit comes from the translation being buried in the same function that writes the element.

The obvious shortcut is to give more textType values a meaning, such as 4 for triple size. I reject that because type 4 is valid input today and prints at 1 × 1, so a caller that already passes it would suddenly get larger text. Each new combination would also need another number to remember. Instead I make appendTextElement take xw and yh directly, keep the textType mapping in appendText, and add a public appendScaledText that accepts both factors. The escaping, the coordinate division and the check for empty text then stay in one function that both entry points share.

Two calls show the effect. appendText at x = 100, y = 48 with textType 2 writes x="12" y="6" xw="2" yh="2" now, and it writes the same afterwards. With textType 4 it writes xw="1" yh="1" in both cases. Triple size has no equivalent call now, whereas appendScaledText at the same position with factors 3 and 3 writes x="12" y="6" xw="3" yh="3".

A factor of zero or less makes no sense as a magnification, so appendScaledText raises it to 1. That matches how an unknown textType already ends up at normal size instead of failing. For example, factors 0 and 2 give xw="1" yh="2". I do not set an upper limit, because nothing in this code says what the largest factor accepted by the printer is. That still has to be checked against the printer's documentation, and callers remain responsible for leaving enough room on the label for larger text. An empty string still adds nothing to commandBuffer through either route.

The new method belongs to XmlLabelPrinter only, since xw and yh are attributes of this markup. Code that holds the printer as its base type probably needs the concrete type to use it, which seems acceptable for an option specific to this format. The header comment should mention the new method, because it describes what the append methods do. Tests should pin the xw and yh values for textType 0 to 4, so that moving the mapping is shown to change nothing. They should also cover a scaled text with unequal factors, such as 3 and 1, to catch swapped arguments, and a factor below 1.

@@ -1,7 +1,8 @@
 /*
  * Builds XML-style page markup for a cloud label printer. The append methods add TEXT, QRC and
  * BARC elements to commandBuffer, with coordinates divided by 8. appendSize and appendDirection
- * set the page attributes. getCommands wraps the buffer in PAGE and LABEL elements using the
+ * set the page attributes. appendScaledText takes the text magnification directly instead of a
+ * textType. getCommands wraps the buffer in PAGE and LABEL elements using the
  * current size, direction and label id. printJob resets labelId to 1 before handing off to the
  * base class.
  */
@@ -40,26 +41,35 @@
         printString: String,
         textType: Int
     ) {
-        appendTextElement(x, y, printString, textType)
+        // Type 1 doubles the height, 2 doubles both, and 3 doubles the width. Any other value
+        // stays at 1 × 1.
+        when (textType) {
+            1 -> appendTextElement(x, y, printString, 1, 2)
+            2 -> appendTextElement(x, y, printString, 2, 2)
+            3 -> appendTextElement(x, y, printString, 2, 1)
+            else -> appendTextElement(x, y, printString, 1, 1)
+        }
     }
 
-    private fun appendTextElement(x: Int, y: Int, printString: String?, textType: Int) {
+    /**
+     * Adds text with its own magnification factors, for sizes that no textType covers.
+     * A factor below 1 is raised to 1.
+     */
+    fun appendScaledText(x: Int, y: Int, printString: String, widthScale: Int, heightScale: Int) {
+        appendTextElement(
+            x,
+            y,
+            printString,
+            widthScale.coerceAtLeast(1),
+            heightScale.coerceAtLeast(1)
+        )
+    }
+
+    // xw / yh are the horizontal and vertical magnification factors
+    private fun appendTextElement(x: Int, y: Int, printString: String?, xw: Int, yh: Int) {
         // A null or empty string adds nothing to the buffer.
         if (!TextUtils.isEmpty(printString)) {
             AppState.logger.debug("chl", "TTTTT string = $printString ==x =$x === y =$y")
-            // xw / yh are the horizontal and vertical magnification factors
-            var xw = 1
-            var yh = 1
-            // Type 1 doubles the height, 2 doubles both, and 3 doubles the width. Any other value
-            // stays at 1 × 1.
-            when (textType) {
-                1 -> yh = 2
-                2 -> {
-                    xw = 2
-                    yh = 2
-                }
-                3 -> xw = 2
-            }
             // Integer division drops the remainder, so x = 100 becomes 12. htmlEncode escapes
             // characters such as &, < and > in the text so they cannot break the markup.
             commandBuffer.append("<TEXT x=\"${x / 8}\" y=\"${y / 8}\" xw=\"$xw\" yh=\"$yh\" f=\"7\" r=\"0\">${TextUtils.htmlEncode(printString)}</TEXT>")
